The order screen's setup routine also formats the money summary. It fetches the delivery fee from the order bean twice: once for display and once for the sum. The fee, item total and sum should be shown from one place, from a single read of each value, with exactly the same text as today.

Right now `initView` does everything at once. It loads the extras, builds the list, wires the pickup/delivery radio group and then writes the money summary. The summary calls `orederPay.getPsMoney()` twice: once for `prescriptionOrderPsmoney.setText` and again for the `BigDecimal` constructor. `totalMoney` is likewise used once as text and once as the number. If the fee ever comes from somewhere else, or the summary has to be refreshed later, both reads have to change together, and the sum logic stays buried under the listener setup.

I want to move the three `setText` calls and the addition into a small private method. It takes the fee string and the item-total string, so the bean is read once and passed in. `initView` then ends with one call that hands over `orederPay.getPsMoney()` and `totalMoney`. I'd rather pass the two strings than have the helper read the fields itself. That keeps the helper tied to the values it displays and lets a later refresh call it with new figures. I'm leaving the radio listener and `setAdapter` alone because they are not part of this duplication.

Behaviour has to stay exactly the same. The fee text is still set before the item total, and the sum is still computed by adding two `BigDecimal` values and printing `doubleValue()`. The fee is still parsed before the item total, so a malformed or null fee throws at the same point it does today. The existing comment about `BigDecimal` and trailing zeros moves to the helper's doc comment so it stays accurate. The field comment on `totalMoney` says it is parsed by `BigDecimal` below, and that remains true. Callers are unaffected: the activity is still launched with a bundle holding "detail" and "totalMoney", and no names other files use are touched.

Example: with a fee of "5.00" and a total of "12.50", the current lines show "5.00", "12.50" and "17.5". The new lines show the same three texts. With a fee of "0" and a total of "3.2", both versions show "0", "3.2" and "3.2". A test should pin down these displayed strings for a couple of inputs.

@@ -115,14 +115,19 @@
                 }
             }
         });
-        prescriptionOrderPsmoney.setText(orederPay.getPsMoney());
-        prescriptionOrderTotalMoney.setText(totalMoney);
-        // Adding as BigDecimal avoids binary rounding in the sum; for example, a fee of "5.00"
-        // plus a total of "12.50" gives 17.50, and doubleValue then prints "17.5", which drops
-        // trailing zeros.
-        BigDecimal deliveryFee = new BigDecimal(orederPay.getPsMoney());
-        BigDecimal itemsTotal = new BigDecimal(totalMoney);
-        prescriptionOrderPsTotalMoney.setText(String.valueOf(deliveryFee.add(itemsTotal).doubleValue()));
+        showMoney(orederPay.getPsMoney(), totalMoney);
+    }
+
+    /**
+     * Writes the delivery fee, the item total and their sum. Adding as BigDecimal avoids binary
+     * rounding in the sum; for example, a fee of "5.00" plus a total of "12.50" gives 17.50, and
+     * doubleValue then prints "17.5", which drops trailing zeros.
+     */
+    private void showMoney(String psMoney, String itemsMoney) {
+        prescriptionOrderPsmoney.setText(psMoney);
+        prescriptionOrderTotalMoney.setText(itemsMoney);
+        BigDecimal sum = new BigDecimal(psMoney).add(new BigDecimal(itemsMoney));
+        prescriptionOrderPsTotalMoney.setText(String.valueOf(sum.doubleValue()));
     }
 
     /**
